The portal tests only ever build an Aurelia frame that stands along the x axis. A frame turned to stand along z is never lit, walked through or broken, so a mistake in how the Riftrend Tesseract or the portal treats that direction would go unnoticed. Please cover the z direction to the same depth: an incomplete frame is refused, a complete one fills, the portal leads to Aurelia and home again without a second portal appearing, and breaking the frame puts it out. The existing x case must keep every check it has.

The frame in the present portal test comes from a double loop over x from 998 to 1001 and y from 70 to 74, with z written as the literal 1000. The header and the class comment speak of an aurelium frame in general, but what gets built can only run along x. A player in a real world may put the frame up facing either way, so half of the plausible frames have no coverage at all.

That matters because direction is where portal code tends to go wrong. Finding the sides of the interior, filling it, placing a traveller and deciding whether a broken neighbour should extinguish the portal all probably depend on the axis. A slip that swaps x and z in one of those steps would leave the x case passing. I don't know of such a slip; the gap is in what the tests can detect.

The cheapest route would be to copy the loop and swap the coordinates. I don't like that, because the ring condition, with its four edge comparisons and the exclusion of one block, is the fiddliest part of the setup, and two copies could drift apart. Instead I want one helper that takes the lower corner, the direction in which the width runs and the position of the gap. EAST then gives the frame we already have and SOUTH gives the turned one.

I can check the equivalence by hand. In the present loop, x 999 and y 74 satisfy the edge condition through y, but the exclusion skips them, so the block stays empty. In the helper, with corner (998, 70, 1000) and EAST, the same place is side 1 and up 4, which gives (999, 74, 1000); it counts as edge through up and equals the gap, so it is skipped as well. At x 1000 and y 72 neither version places anything, since that is side 2 and up 2, inside the ring. Both versions place thirteen of the fourteen ring blocks.

For the turned frame I use corner (4000, 70, 3998) with SOUTH, so the ring spans z 3998 to 4001 at x 4000, and the interior is z 3999 to 4000 over y 71 to 73. Side 3 and up 2 gives (4000, 72, 4001), which is where I want the hole. The existing case leaves its hole in the top row, so putting this one in a side checks a different kind of incompleteness with no extra scenario. The tesseract should answer FAIL and leave zero portal blocks, then SUCCESS and six blocks once the hole is closed.

The frame state stays a local in each test and is passed to the helper. Each test also needs that state afterwards to close its own gap, and fetching it inside the test keeps the lookup after the server start that the class runs before its tests. A static constant would tie the lookup to class initialisation, which is probably too early for registered blocks.

The way home is the other piece worth sharing. Today the walk moves the player to z plus 4.5, waits 300 ticks for the cooldown, puts them back at the arrival block and ticks once. A turned portal needs exactly this, so I move the sequence into a second helper and call it from both tests. For an arrival at block z 3999 the player waits at 4003.5. Even if the portal runs along z, its other column is at most one block away, so the player stands clear of it whichever way it faces.

I prefer two small helpers to one big parameterised test that does everything. The x case asserts things tied to its own position, such as landing on a particular corner block on the way home, and I want those to stay literal and readable. Folding both directions into one method would mean computing these expectations, and it would be easy to weaken a check by accident while doing that.

On arrival in Aurelia I don't want to assume which way the new portal stands. The search box for the turned case therefore reaches two blocks both along x and along z, and three up, and must hold exactly six portal blocks. The arrival block itself has to be portal, with frame beneath it. I also leave the arrival height out here, since the point of this case is direction and the height rule does not depend on it as far as I can tell.

The return needs some care. For a turned frame I can't be sure which interior block the traveller comes out on, because that probably depends on how the portal search orders its candidates. Demanding one exact corner would pin a detail rather than the behaviour. So I require that the player's block position is one of the six interior positions, and that a wide box around the frame still holds six portal blocks. The first rules out arriving somewhere else, and the second rules out a duplicate portal nearby.

The two portal cases share one server, so they must not find each other's portals. Test order should not matter either. Placing the turned frame around x and z 4000, against roughly 1000 for the first, keeps them some three thousand blocks apart on each axis. If travel to Aurelia scales coordinates down, even by a factor of eight, there would still be several hundred blocks between the destinations, which should exceed any reasonable search radius; the scale and the radius still have to be checked against the portal code.

Breaking the frame closes the case. Destroying (4000, 72, 4001), the side block that was the gap before, must leave no portal block in the interior. That block touches only the column at z 4000 directly, so the expected count of zero also shows that the loss spreads to the column at z 3999. It is the check most likely to catch code that ignores neighbour changes along the wrong axis.

The comments need attention too. The header numbers the tests, and the abyss case becomes the third once the turned frame sits second, so that sentence has to say so; the class comment should mention both directions. What I deliberately leave unpinned is the orientation stored in the portal blocks themselves, because the property that holds it belongs to the block and these tests work by counting and travelling. If the turned case fails when it first runs, the fault probably lies in the portal code, and the expectation should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Runs portal and void travel on a live server. The first test builds an aurelium frame in the
  * overworld and shows the Riftrend Tesseract refusing an incomplete or already lit frame and
  * filling a complete one. It then walks a player into Aurelia, where a matching portal is built,
- * and back out to the original portal, and finally breaks the frame. The second test drops a
- * player below the overworld and checks that they arrive above the forgotten abyss, survive the
- * first landing and die on a second fall.
+ * and back out to the original portal, and finally breaks the frame. The second test repeats this
+ * with a frame turned to stand along z. The third test drops a player below the overworld and
+ * checks that they arrive above the forgotten abyss, survive the first landing and die on a
+ * second fall.
  */
 package net.garlelin.rpgmythos.portal;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The Riftrend Tesseract lights a complete Aurelia frame; its portal leads to Aurelia and back; abyss travel. */
+/** The Riftrend Tesseract lights a complete Aurelia frame along x or z; its portal leads to Aurelia and back; abyss travel. */
 class AureliaPortalTest {
 
     @BeforeAll
@@ -51,20 +52,42 @@
         return count;
     }
 
+    /**
+     * Builds the ring around a 2x3 interior from its lower corner, with its width running in the
+     * given direction, and leaves out the one block at the gap.
+     */
+    private static void buildFrame(ServerLevel level, BlockState frame, BlockPos corner, Direction along, BlockPos gap) {
+        for (int side = 0; side <= 3; side++) {
+            for (int up = 0; up <= 4; up++) {
+                BlockPos pos = corner.relative(along, side).above(up);
+                boolean edge = side == 0 || side == 3 || up == 0 || up == 4;
+                if (edge && !pos.equals(gap)) level.setBlock(pos, frame, Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * Moves the player out of the portal they arrived in until the cooldown is over, then back in
+     * for the single tick that carries them across.
+     */
+    private static void stepOutAndBackIn(ServerPlayer player, BlockPos arrival) {
+        // Four blocks along z is clear of the two block wide portal whichever way it stands.
+        player.setPos(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 4.5);
+        // The 300 ticks here are taken as enough for that cooldown to lapse.
+        TestGame.tick(300);
+        player.setPos(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5);
+        TestGame.tick(1);
+    }
+
     @Test
     void tesseractLightsACompleteFrameWhosePortalLeadsToAureliaAndBack() {
         ServerLevel overworld = TestGame.overworld();
         ServerLevel aurelia = TestGame.minecraftServer().getLevel(ModLevels.AURELIA);
         // A frame along x around a 2x3 interior (x 999..1000, y 71..73), its top row still one short
         BlockState frame = ModBlocks.AURELIUM_PORTAL_FRAME.get().defaultBlockState();
-        for (int x = 998; x <= 1001; x++) {
-            for (int y = 70; y <= 74; y++) {
-                boolean edge = x == 998 || x == 1001 || y == 70 || y == 74;
-                // The ring is x 998 to 1001 and y 70 to 74 at z 1000; only (999, 74) is left out,
-                // so the first lighting attempt sees a gap.
-                if (edge && !(x == 999 && y == 74)) overworld.setBlock(new BlockPos(x, y, 1000), frame, Block.UPDATE_ALL);
-            }
-        }
+        // The ring is x 998 to 1001 and y 70 to 74 at z 1000; only (999, 74) is left out, so the
+        // first lighting attempt sees a gap.
+        buildFrame(overworld, frame, new BlockPos(998, 70, 1000), Direction.EAST, new BlockPos(999, 74, 1000));
         BlockPos interiorFrom = new BlockPos(999, 71, 1000);
         BlockPos interiorTo = new BlockPos(1000, 73, 1000);
         ServerPlayer player = TestGame.join(overworld, 999.5, 71, 1004.5);
@@ -97,11 +120,7 @@
         assertTrue(aurelia.getBlockState(arrival.below()).is(ModBlocks.AURELIUM_PORTAL_FRAME.get()));
 
         // Out of the portal until the cooldown is over, then back in: home to the portal it came through
-        player.setPos(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 4.5);
-        // The 300 ticks here are taken as enough for that cooldown to lapse.
-        TestGame.tick(300);
-        player.setPos(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5);
-        TestGame.tick(1);
+        stepOutAndBackIn(player, arrival);
         assertSame(overworld, player.level());
         // The return lands on the original portal's lower corner block, and the wide box shows no
         // second portal was built near it.
@@ -111,6 +130,49 @@
         // Breaking the frame puts the portal out
         overworld.destroyBlock(new BlockPos(1001, 72, 1000), false);
         // Destroying one side block empties the whole interior, not only the blocks touching it.
+        assertEquals(0, portalBlocks(overworld, interiorFrom, interiorTo));
+    }
+
+    @Test
+    void tesseractLightsAFrameAlongZWhosePortalLeadsToAureliaAndBack() {
+        ServerLevel overworld = TestGame.overworld();
+        ServerLevel aurelia = TestGame.minecraftServer().getLevel(ModLevels.AURELIA);
+        // The same ring turned: z 3998 to 4001 and y 70 to 74 at x 4000, far from the portals of the
+        // frame along x. This time the gap is in a side instead of the top row.
+        BlockState frame = ModBlocks.AURELIUM_PORTAL_FRAME.get().defaultBlockState();
+        BlockPos gap = new BlockPos(4000, 72, 4001);
+        buildFrame(overworld, frame, new BlockPos(4000, 70, 3998), Direction.SOUTH, gap);
+        BlockPos interiorFrom = new BlockPos(4000, 71, 3999);
+        BlockPos interiorTo = new BlockPos(4000, 73, 4000);
+        BlockPos clicked = new BlockPos(4000, 70, 4000);
+        ServerPlayer player = TestGame.join(overworld, 4004.5, 71, 3999.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RIFTREND_TESSERACT.get()));
+
+        assertEquals(InteractionResult.FAIL, TestGame.useOn(player, clicked, Direction.UP));
+        assertEquals(0, portalBlocks(overworld, interiorFrom, interiorTo));
+
+        overworld.setBlock(gap, frame, Block.UPDATE_ALL);
+        assertEquals(InteractionResult.SUCCESS, TestGame.useOn(player, clicked, Direction.UP));
+        assertEquals(6, portalBlocks(overworld, interiorFrom, interiorTo));
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+
+        player.setPos(4000.5, 71, 3999.5);
+        TestGame.tick(1);
+        assertSame(aurelia, player.level());
+        BlockPos arrival = player.blockPosition();
+        assertTrue(aurelia.getBlockState(arrival).is(ModBlocks.AURELIA_PORTAL.get()));
+        // Two blocks both ways along x and z hold the whole portal whichever way it stands.
+        assertEquals(6, portalBlocks(aurelia, arrival.offset(-2, 0, -2), arrival.offset(2, 3, 2)));
+        assertTrue(aurelia.getBlockState(arrival.below()).is(ModBlocks.AURELIUM_PORTAL_FRAME.get()));
+
+        // Home again: inside the original portal, with no second one built near it
+        stepOutAndBackIn(player, arrival);
+        assertSame(overworld, player.level());
+        assertTrue(BlockPos.betweenClosedStream(interiorFrom, interiorTo).anyMatch(player.blockPosition()::equals));
+        assertEquals(6, portalBlocks(overworld, new BlockPos(3990, 60, 3990), new BlockPos(4010, 140, 4010)));
+
+        // The broken side block touches only one column, but both go out
+        overworld.destroyBlock(gap, false);
         assertEquals(0, portalBlocks(overworld, interiorFrom, interiorTo));
     }
 
